With the custom keyboard switch on, the injected keyboard listeners report too much and sometimes the wrong thing. The focus listener reports for any element that gains focus: buttons, links, checkboxes, tabindex divs. It also reports for read-only fields. The click listener reports for every input, whatever its type, and ignores textareas. Both read attributes from whatever element is active rather than the element the event concerns. The native keyboard should hear about text-entry fields only, with that field's own data-keyboard and data-randomnumber values. Buttons, checkboxes and read-only fields should send nothing.

When the custom_keyboard config is exactly "YES", getInjectJS produces two capture-phase listeners on the document. These are placed in front of the bridge script. Both listeners build the same AlipayJSBridge.call("setKeyboardType", ...) payload. The values come from GET_INPUT_TYPE_JS and GET_IF_RANDOM_JS, which read data-keyboard and data-randomnumber from document.activeElement. The click listener only calls native when event.target's tag name is "input". The focus listener has no condition at all.

The focus listener is the main weakness. A capture listener on the document sees every focus event in the page. That includes a button being tabbed to, a link, a div with a tabindex, a checkbox or a radio. Focusing a plain button today sends setKeyboardType with type null and randomnumber null. Nothing in the page asked for a keyboard, yet the native side is told about one.

The same listener treats a read-only input like any other. Take a read-only field with data-keyboard="number". It can take focus, so today it sends type "number", and the native keyboard may come up for a field that cannot be typed into.

The click listener has the opposite gaps. Its filter only checks for the tag "input". A checkbox, a range slider or a submit button still triggers a call. A textarea, which does take text, never triggers one on click. That matters when a textarea that already has focus is tapped again to bring the keyboard back. No focus event fires then, so the click is the only signal, and it is ignored.

Both listeners also read document.activeElement instead of the element the event was dispatched to. For focus the two coincide. For click they only coincide if the clicked element actually took focus. If it did not, the payload describes whatever was focused before, even though the filter looked at event.target. The check and the values should come from the same element.

So the fix is to decide "does this element take typed text?" once, and apply that test in both listeners. Both listeners should pass the event's own target, and the attributes should be read from that target. I am keeping the two-listener shape. Focus covers keyboard navigation and programmatic focus. Click covers re-tapping a field that is already focused. Dropping either would lose one of those cases.

I considered simply extending the click filter's tag check to the focus listener. That fixes buttons and links, but checkboxes and read-only fields would still report, and textareas would still be missed on click. A proper text-entry test is not much more code.

The test accepts an element when it is contentEditable, or a textarea, or an input whose type is one of text, search, tel, url, email, password or number. It rejects disabled and read-only controls. Anything without a tag name or getAttribute is rejected too, which covers odd targets such as the document. I read the type property rather than the type attribute because the browser already normalises a missing or unknown type to "text". An input with type="foo" is therefore still treated as a text field, as it behaves. Date and time inputs are left out, since they show pickers rather than a keyboard.

Contenteditable elements deserve a note. Today the focus listener reports for them only by accident, since it reports for everything. Dropping them would be a regression for pages that use an editable div as an input, so they stay in on purpose.

I keep the list of input types as a Java string array and have a small helper turn it into a JS array literal. That way the list can be read and changed without editing escaped JS. GET_INPUT_TYPE_JS and GET_IF_RANDOM_JS keep their names and roles. They now read from a local el instead of document.activeElement, and their comment says they are only evaluated after the text-entry check. So the old && guards against a missing attribute getter are no longer needed there.

The generated code now needs two helper functions, the text-entry test and the reporter. Until now the injected code only added listeners and declared nothing, and it sits at the top level of a page I do not control. I therefore wrap it in an immediately invoked function so the helpers do not leak into the page's globals or collide with page variables. The wrapper ends with a semicolon, so joining it to the front of the bridge script in loadJsBridge still yields valid statements. I also update the comment there and the header comment to say what the listeners report.

Two examples show the difference. For a focused button with no data attributes, the current lines send {type: null, randomnumber: null}. The new lines find the tag "button", the test returns false, and nothing is sent. For a click on an already-focused textarea with data-keyboard="idcard" and data-randomnumber="true", the current click listener sees tag "textarea" and sends nothing. The new one sends type "idcard" and randomnumber "true", read from that textarea.

One case to weigh: a native side might have relied on the null-type call from non-text elements as a reset signal. I think that is unlikely to matter. No keyboard is shown for those elements, and the next text field to gain focus sends its own type anyway. The payload shape, the call name and the "\n" inside it stay exactly as they are. When the switch is off, getInjectJS still returns an empty string, so loadJsBridge's output for that case does not change. The caller that passes params, the page and the render ID sees no difference in signature.

A test should load a page with the switch on and check several things. Focusing a button, a link, a checkbox and a read-only input produces no setKeyboardType call. Focusing and clicking a text input, a textarea and a contenteditable div each produce one with that element's own attribute values. An input with an unknown type behaves like a text input. The test should also check that the injected prefix declares no globals named isTextEntry or reportKeyboardType.

@@ -2,8 +2,9 @@
  * Builds the JavaScript bridge that MRWebViewClient injects once a page finishes loading.
  * loadJsBridge reads the h5_bridge.js asset and replaces its placeholders with the startup params,
  * render ID, bridge token and plugin lists. When the custom keyboard config is on, it also puts
- * keyboard event listeners in front of the script. Each substitution is a plain string replace, so
- * a placeholder missing from the asset is simply left unfilled.
+ * keyboard event listeners in front of the script; they report the keyboard type of text entry
+ * fields only. Each substitution is a plain string replace, so a placeholder missing from the
+ * asset is simply left unfilled.
  */
 package com.mpaas.mriver.engine;
 
@@ -25,11 +26,21 @@
     private static final String TAG = "WebRenderUtils";
 
     /**
-     * JS expression for the focused element's data-keyboard attribute; the && guards make it
-     * evaluate falsy when there is no active element or attribute getter.
-     */
-    private static final String GET_INPUT_TYPE_JS = "document.activeElement && document.activeElement.getAttribute && document.activeElement.getAttribute(\"data-keyboard\")" ;
-    private static final String GET_IF_RANDOM_JS = "document.activeElement && document.activeElement.getAttribute && document.activeElement.getAttribute(\"data-randomnumber\")" ;
+     * JS expressions for the data-keyboard and data-randomnumber attributes of the element held in
+     * the local variable el. They are evaluated only after el has passed the text entry check, so
+     * el is always an element with an attribute getter.
+     */
+    private static final String GET_INPUT_TYPE_JS = "el.getAttribute(\"data-keyboard\")" ;
+    private static final String GET_IF_RANDOM_JS = "el.getAttribute(\"data-randomnumber\")" ;
+
+    /**
+     * Input types that bring up a keyboard. Types such as checkbox, radio, button, range, file or
+     * color never do, and neither do the date and time pickers.
+     */
+    private static final String[] TEXT_ENTRY_INPUT_TYPES = {
+            "text", "search", "tel", "url", "email", "password", "number"
+    };
+
     /**
      * Derived from the page node ID, e.g. node 5 gives "bridge_token_5".
      */
@@ -38,25 +49,30 @@
     }
 
     /**
-     * Returns an empty string unless the custom keyboard is enabled. When it is, capture-phase
-     * listeners are registered for clicks on input elements and for focus. Capture is used because
-     * focus events do not bubble. Both listeners send setKeyboardType with the focused element's
-     * type and randomnumber attributes.
+     * Returns an empty string unless the custom keyboard is enabled. When it is, a self-contained
+     * script registers capture-phase listeners for click and focus on the document. Capture is used
+     * because focus events do not bubble. Both listeners look at the element the event was
+     * dispatched to and send setKeyboardType with that element's type and randomnumber
+     * attributes, but only when it is a text entry field. Clicking or focusing a button, a link, a
+     * checkbox, a disabled or a read-only field sends nothing. The script is wrapped in a function
+     * so its helpers do not become globals of the page.
      */
     private static String getInjectJS() {
         String callbackJs = "";
         if (isCustomKeyboardEnabled()) {
-            String callNativeJS1 = "AlipayJSBridge.call(\"setKeyboardType\", {\n" +
+            String reportJs = "var reportKeyboardType=function(el){" +
+                    "if(!isTextEntry(el)){return;}" +
+                    "AlipayJSBridge.call(\"setKeyboardType\", {\n" +
                     "  type: " + GET_INPUT_TYPE_JS + "  ," +
-                    "randomnumber: " + GET_IF_RANDOM_JS + "})";
+                    "randomnumber: " + GET_IF_RANDOM_JS + "});};";
+            callbackJs += "(function(){";
+            callbackJs += "var isTextEntry=" + getTextEntryCheckJS() + ";";
+            callbackJs += reportJs;
             callbackJs += "document.addEventListener('click', function(event){" +
-                    "if(event.target&&event.target.tagName.toLowerCase()=='input'){" + callNativeJS1 + ";}}, true);";
-
-            String callNativeJS2 = "AlipayJSBridge.call(\"setKeyboardType\", {\n" +
-                    "  type: " + GET_INPUT_TYPE_JS + "  ," +
-                    "randomnumber: " + GET_IF_RANDOM_JS + "})";
+                    "reportKeyboardType(event.target);}, true);";
             callbackJs += "document.addEventListener('focus', function(event){" +
-                    callNativeJS2 + ";}, true);";
+                    "reportKeyboardType(event.target);}, true);";
+            callbackJs += "})();";
         }
 
         return callbackJs;
@@ -66,6 +82,34 @@
         String customKeyboardSwitch = RVProxy.get(RVConfigService.class).getConfig("custom_keyboard", "");
         // Needs exactly "YES" and is case-sensitive.
         return TextUtils.equals(customKeyboardSwitch, "YES");
+    }
+
+    /**
+     * JS function expression that returns true for a contentEditable element, and for an enabled,
+     * writable textarea or input whose type is one of TEXT_ENTRY_INPUT_TYPES. Targets without a tag
+     * name or attribute getter, such as the document, give false. The type property is read
+     * instead of the attribute because the browser already maps a missing or unknown type to
+     * "text".
+     */
+    private static String getTextEntryCheckJS() {
+        StringBuilder types = new StringBuilder();
+        for (String type : TEXT_ENTRY_INPUT_TYPES) {
+            if (types.length() > 0) {
+                types.append(",");
+            }
+            types.append("'");
+            types.append(type);
+            types.append("'");
+        }
+        return "function(el){" +
+                "if(!el||!el.tagName||!el.getAttribute){return false;}" +
+                "if(el.isContentEditable){return true;}" +
+                "if(el.disabled||el.readOnly){return false;}" +
+                "var tag=el.tagName.toLowerCase();" +
+                "if(tag=='textarea'){return true;}" +
+                "if(tag!='input'){return false;}" +
+                "var type=(el.type||'text').toLowerCase();" +
+                "return [" + types + "].indexOf(type)>=0;}";
     }
 
     public static String loadJsBridge(Map<String, String> values, Page page, String renderID) {
@@ -103,7 +147,8 @@
         bridgeScript = replacePluginInfo(page, bridgeScript);
         String injectJS = getInjectJS();
         if (!TextUtils.isEmpty(injectJS)) {
-            // The keyboard listener code is placed before the bridge script, so it runs first.
+            // The keyboard listener code is placed before the bridge script, so it runs first. It
+            // is a single wrapped statement ending in ";", so the bridge script still parses after it.
             bridgeScript = injectJS + bridgeScript;
         }
 
